Moving the selection in the episode range list or the season tabs does more adapter work than it needs. One move from one row to another notifies the adapter four times, twice for the old row and twice for the new one, although one notification per row is enough to redraw both. This happens on the UI thread on every selection change, where people navigating quickly feel any delay. Each move should notify the old row once and the new row once. The stored selection, the callback and the ignored cases must stay as they are.

Types 9 and 13 both move the selection of a `RangeSelectorAdapter`. Each reads `bindingAdapterPosition` from its view holder, leaves early if that is -1, compares it with `selectedPosition`, and on a difference stores the new position, notifies the adapter and invokes the callback. I know that `FocusAnimationListener` posts both types through `v.post`, so this code runs on the UI thread as part of handling a view event. That makes it the part of this class where wasted work is most likely to compete with drawing.

The waste comes from a condition that is tested twice. The outer check is `position != selectedPosition`, and directly inside it sits `selectedPosition != position`. Both operands are local values that do not change in between, so the inner check is always true when it is reached. Its body stores the position and calls `notifyItemChanged` for both rows, and then the outer body makes the same two `notifyItemChanged` calls again.

Take a selected row 2 and a holder at position 5. Today `selectedPosition` becomes 5, the adapter is notified for 2, 5, 2 and 5, and the callback is then invoked with 5. With the new code `selectedPosition` becomes 5, the adapter is notified for 2 and then 5, and the callback is invoked with 5. The second pair carries no new information, because nothing changes between the two pairs.

The gain should not be overstated. `RecyclerView` collects change notifications and handles them at the next layout, so a row notified twice is probably still bound only once. What goes away is half of the observer dispatches and half of the queued update records for each move. That is a modest saving, but it applies to every selection change in both lists and costs nothing in behaviour.

The smallest fix would be to delete the repeated pair in each branch. I prefer to put the selection move into one private function, `moveSelection`, because the two branches hold the same logic line for line and both carry the same mistake. With a single copy, the rule of one notification per row lives in one place and the two branches cannot drift apart. The function takes the adapter and the position, and returns whether the selection actually moved.

The callbacks stay in the branches. Type 9 casts `onSelected` to `EpisodeRangeSelectedCallback` and type 13 casts it to `SeasonSelectedCallback`, so moving the call into the shared function would need another parameter or a type check for no benefit. The Boolean result is enough for each branch to decide whether to invoke its own callback. Each branch also casts the payload once into a local `adapter`, instead of repeating the cast on every line.

I considered going further and notifying only the new row, but the old row has to lose its selected look, so both notifications are needed. Their order also stays the same: the previous row first, then the new one. Passing a change payload to get a lighter rebind would depend on how the adapter binds its rows, which would have to be checked first, so I leave that out.

The early exits keep their meaning. With a holder at position -1, `moveSelection` returns false before it reads `selectedPosition`, so nothing is stored or notified and no callback runs, just as today. With row 2 selected and a holder at position 2, it returns false after the comparison, again without any effect. If `selectedPosition` itself is -1 because nothing is selected yet, the present code passes -1 to `notifyItemChanged` twice and the new code passes it once. I keep that call rather than filter it, since whether the adapter ever holds -1 is a separate question.

The order of effects matters to the callback. It still runs after `selectedPosition` is stored and after both rows are notified, so a callback that reads the adapter sees the new selection. The casts also fail at the same points: the target and payload casts come before the position is read, and the `onSelected` cast happens only after a successful move. The one difference from outside is that an observer registered on the adapter receives two change events per move instead of four. Code that counts those events would notice, though I think that is unlikely to exist.

A test should register an observer on the adapter, run types 9 and 13 with row 2 selected and a holder at position 5, and expect exactly one change for 2 followed by one for 5, then a single callback with 5. It should also check that positions -1 and 2 produce no change events, no callback and an unchanged `selectedPosition`. Both types need covering, because each still wires its own callback. Whether the holders and the adapter can be built easily in a local unit test still has to be checked; otherwise this belongs in an instrumented test.

@@ -596,43 +596,20 @@
             // Moving from 2 to 5 refreshes rows 2 and 5 and invokes the callback with 5.
             9 -> {
                 val vh: EpisodeRangeViewHolder = this.target as EpisodeRangeViewHolder
-                this.payload as RangeSelectorAdapter
+                val adapter: RangeSelectorAdapter = this.payload as RangeSelectorAdapter
                 val position: Int = vh.bindingAdapterPosition
-                if (position != -1) {
-                    val selectedPosition = (this.payload as RangeSelectorAdapter).selectedPosition
-
-                    if (position != selectedPosition) {
-                        if (selectedPosition != position) {
-                            (this.payload as RangeSelectorAdapter).selectedPosition = position
-                            (this.payload as RangeSelectorAdapter).notifyItemChanged(selectedPosition)
-                            (this.payload as RangeSelectorAdapter).notifyItemChanged(position)
-                        }
-                        (this.payload as RangeSelectorAdapter).notifyItemChanged(selectedPosition)
-                        (this.payload as RangeSelectorAdapter).notifyItemChanged(position)
-                        ((this.payload as RangeSelectorAdapter).onSelected as EpisodeRangeSelectedCallback)
-                            .invoke(position)
-                    }
+                if (moveSelection(adapter, position)) {
+                    (adapter.onSelected as EpisodeRangeSelectedCallback).invoke(position)
                 }
             }
             // The same selection update as the episode range branch, applied to season tabs and
             // ending in the season callback.
             13 -> {
                 val vh: SeasonTabViewHolder = this.target as SeasonTabViewHolder
-                this.payload as RangeSelectorAdapter
+                val adapter: RangeSelectorAdapter = this.payload as RangeSelectorAdapter
                 val position: Int = vh.bindingAdapterPosition
-                if (position != -1) {
-                    val selectedPosition: Int = (this.payload as RangeSelectorAdapter).selectedPosition
-                    if (position != selectedPosition) {
-                        if (selectedPosition != position) {
-                            (this.payload as RangeSelectorAdapter).selectedPosition = position
-                            (this.payload as RangeSelectorAdapter).notifyItemChanged(selectedPosition)
-                            (this.payload as RangeSelectorAdapter).notifyItemChanged(position)
-                        }
-                        (this.payload as RangeSelectorAdapter).notifyItemChanged(selectedPosition)
-                        (this.payload as RangeSelectorAdapter).notifyItemChanged(position)
-                        ((this.payload as RangeSelectorAdapter).onSelected as SeasonSelectedCallback)
-                            .invoke(position)
-                    }
+                if (moveSelection(adapter, position)) {
+                    (adapter.onSelected as SeasonSelectedCallback).invoke(position)
                 }
             }
             // Forwards the released decoder's name to the listener held in the TaggedValue's
@@ -651,4 +628,22 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's selection to the given position and notifies the old and the new row
+     * once each. Returns false, with nothing changed, when the position is -1 or already selected.
+     */
+    private fun moveSelection(adapter: RangeSelectorAdapter, position: Int): Boolean {
+        if (position == -1) {
+            return false
+        }
+        val previousPosition: Int = adapter.selectedPosition
+        if (position == previousPosition) {
+            return false
+        }
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(position)
+        return true
+    }
 }
